The user-info refresh overwrites every stored account field, even ones the server leaves out of its reply. A reply carrying only the id and a changed counter wipes the stored name, VIP expiry and other totals to empty or zero. Fields the reply omits, or sends as null, should keep their stored values.

requestUserInfo parses the data of an error-0 reply, requires "id" through getInt, and then calls every AccountPrefs setter unconditionally with optString, optInt or optLong. The opt getters fall back to "" or 0 when a key is absent. The comment there says the optional keys "fall back to 0 or "" and overwrite the stored values". So any reply that does not repeat the whole account silently resets the rest of it. An explicit JSON null is worse for the name: optString turns it into the text "null", which is then stored as the user name. The token is the one field already handled properly, because an empty token leaves the stored one in place. I want the other optional fields to behave the same way.

The simplest rule is to write a field only when its key carries a real value. JSONObject.isNull returns true both when the key is missing and when it maps to JSON null, so one check per setter covers both cases. I prefer that over has, which would still store "null" or 0 for an explicit null. I am not reading the stored values back to pass as fallbacks, because that would need an AccountPrefs getter for each field, and this class only uses getAccessToken. "id" stays required, so a reply without it still throws before anything is stored. The catch still only prints, and cb still runs on every outcome. A present key of the wrong type still falls back to 0 through optInt, as it does today.

Take data {"id":5,"gold":12}. Today this stores user id "5" and bonus count 12, but it also sets the name to "", the type to "0", the VIP expiry to 0 and both gold totals to 0. With the check, only the user id and the bonus count change. With {"id":5,"name":null}, the name is stored as "null" today, but from now on the stored name is kept. A full reply stores exactly what it stores today.

The method's doc comment and the inline comment about optional keys both need to describe this. A test should send a partial reply after a full one and check that the untouched fields keep their earlier values.

@@ -84,7 +84,7 @@
 
     /**
      * Stores the account the server answers with into AccountPrefs, then calls cb (if any) on
-     * either outcome.
+     * either outcome. Fields the reply omits or sends as null keep their stored values.
      */
     public static void requestUserInfo(UserInfoCallback cb) {
         requestWithToken(USER_INFO, "{}", new TaskCallback<BaseItem>() {
@@ -95,15 +95,30 @@
                     try {
                         JSONObject o = new JSONObject(item.getData());
                         // "id" is required: without it getInt throws before anything is stored.
-                        // The optional keys fall back to 0 or "" and overwrite the stored values.
+                        // An optional key that is absent or null leaves its stored value alone;
+                        // a present key overwrites it, a non-numeric value still falling back to 0.
                         AccountPrefs.setUserId(String.valueOf(o.getInt("id")));
-                        AccountPrefs.setUserName(o.optString("name"));
-                        AccountPrefs.setAccountType(String.valueOf(o.optInt("type")));
-                        AccountPrefs.setVipExpire(o.optLong("vipExpiry"));
-                        AccountPrefs.setGoldTotal(o.optInt("goldTotal"));
-                        AccountPrefs.setDailyGoldTotal(o.optInt("dailyGoldTotal"));
-                        AccountPrefs.setGoldBonusCount(o.optInt("gold"));
-                        AccountPrefs.setDailyBonusCount(o.optInt("diamond"));
+                        if (!o.isNull("name")) {
+                            AccountPrefs.setUserName(o.optString("name"));
+                        }
+                        if (!o.isNull("type")) {
+                            AccountPrefs.setAccountType(String.valueOf(o.optInt("type")));
+                        }
+                        if (!o.isNull("vipExpiry")) {
+                            AccountPrefs.setVipExpire(o.optLong("vipExpiry"));
+                        }
+                        if (!o.isNull("goldTotal")) {
+                            AccountPrefs.setGoldTotal(o.optInt("goldTotal"));
+                        }
+                        if (!o.isNull("dailyGoldTotal")) {
+                            AccountPrefs.setDailyGoldTotal(o.optInt("dailyGoldTotal"));
+                        }
+                        if (!o.isNull("gold")) {
+                            AccountPrefs.setGoldBonusCount(o.optInt("gold"));
+                        }
+                        if (!o.isNull("diamond")) {
+                            AccountPrefs.setDailyBonusCount(o.optInt("diamond"));
+                        }
                         String token = o.optString("token");
                         // An empty token leaves the stored one in place rather than wiping it.
                         if (!token.isEmpty()) {
